The icon-and-label text button, variant 3 of ButtonVariantLambda, always shows the same built-in icon, whatever its label says. A screen that wants that layout for another action has to accept an icon that may not suit it, or copy the whole branch. Let callers build this variant with a label and a DrawableResource of their own, as new ButtonVariantLambda(label, icon), and have that icon drawn in place of the built-in one. Passing null for the icon should give the built-in one. Existing label-and-number construction must keep working and look exactly as it does now.

The class holds two final fields, a label and a variant number, and its only constructor takes them in that order. Nothing else about the drawing can be chosen from outside. For variant 3 that is a real limit, because the branch draws a picture as well as text, and it fetches the picture itself from Drawables.textButtonIcon. The label varies per caller while the icon beside it cannot.

With the present lines, new ButtonVariantLambda("Export", 3) and new ButtonVariantLambda("Refresh", 3) resolve the same resource and therefore draw the same picture next to different words. The cause is simply that the resource is a local value inside the branch with no input feeding it. The smallest cure is to give the instance somewhere to carry an icon and let the branch prefer it over the built-in one.

I consider a new variant number first, since that is how the class tells its layouts apart. It fits badly here. The switch has branches 0 to 9 and a default, so 10 already means the default branch today, and giving it a new meaning could change what some caller draws. It would also duplicate the whole of variant 3 for the sake of one differing value, and a number still could not say which icon is wanted.

The next choice is the shape of the constructor. A three-argument form with label, variant and icon would accept an icon together with, say, variant 5, where it would be silently ignored. I prefer a second constructor that takes only the label and the DrawableResource and sets the variant to 3 itself. An icon can then only be given where it is drawn, and there is no mismatched pair to reject or explain. The two constructors cannot be confused either, because an int and a DrawableResource never match the same argument, and a literal null can only go to the icon form.

The existing constructor keeps its signature and its meaning. It leaves the icon field null, and the branch reads null as a request for the built-in icon. SettingsSection passes a label and 0, so it still compiles and still gets variant 0. new ButtonVariantLambda("Export", 3) still resolves Drawables.textButtonIcon as before. new ButtonVariantLambda("Export", icon) stores variant 3 and resolves the supplied resource, without calling getValue on the built-in one at all. Passing null as the icon lands in the same state as passing 3, which suits a caller whose icon is optional.

Everything after the resource is picked stays common to both cases. The painter comes from the same Jf.o_2.a call, the modifier is still built from Modifier.Companion with 18, and the drawing call receives the same remaining arguments. A supplied icon therefore takes the place of the built-in one without shifting the layout around it. I deliberately do not open up the size or the other drawing arguments: the need is a different picture, not a different button. How a multi-coloured icon comes out with the fixed fourth argument still has to be checked by eye.

The new field is final like the others, so an instance keeps the icon it was built with. A screen whose icon changes has to build a new instance, exactly as it already must for a changed label. If a caller remembers the lambda between passes, the icon should probably be among the things it remembers it by. Several comments also need care: the file header speaks of one constructor storing two things, the class comment says both fields are final, and the remark above the modifier claims that nothing from the caller reaches the icon, which stops being true.

A test should pin down the fields first: label and 3 give a null icon, label and a resource give variant 3 with that same resource, and label and null match the first case. Beyond that, composing variant 3 with a distinct resource should show that resource, and composing it from the number alone should show the built-in icon. A check that variant 0 still builds from label and number covers the existing use.

@@ -1,6 +1,7 @@
 /*
  * Supplies the bodies of several composable content lambdas from one Function3 class. The
- * constructor stores a label and a variant number, and invoke switches on that number to one of
+ * constructors store a label and a variant number, plus the caller's own icon for variant 3 when
+ * one is given, and invoke switches on the variant number to one of
  * eleven branches: 0 to 9 and a default. Each branch casts its three arguments to a scope, a
  * Composer and an Integer of change flags. It then works out whether the body must run and lets
  * ComposerImpl.shouldExecute choose between drawing the label and skipToGroupEnd. The drawing
@@ -32,8 +33,8 @@
 import app.ui3.ServiceLocator;
 
 /**
- * Both fields are final, so one instance always draws the same label in the same variant however
- * often it is invoked.
+ * All three fields are final, so one instance always draws the same label in the same variant, with
+ * the same choice of icon, however often it is invoked.
  */
 public final class ButtonVariantLambda implements Function3 {
     /**
@@ -46,14 +47,31 @@
      * a StringContentLambda.
      */
     public final String label;
+    /**
+     * Icon that variant 3 draws before the label, or null for Drawables.textButtonIcon. No other
+     * variant draws an icon, so it is always null for them.
+     */
+    public final DrawableResource leadingIcon;
 
     /**
      * Argument order is label then variant, the reverse of the field order; SettingsSection builds
-     * variant 0 this way.
+     * variant 0 this way. Variant 3 built this way draws Drawables.textButtonIcon.
      */
     public ButtonVariantLambda(String label, int variant) {
         this.variant = variant;
         this.label = label;
+        this.leadingIcon = null;
+    }
+
+    /**
+     * Builds variant 3 with an icon of the caller's choice. There is no variant argument because
+     * only variant 3 draws an icon; a null icon gives the same result as passing 3 to the other
+     * constructor.
+     */
+    public ButtonVariantLambda(String label, DrawableResource leadingIcon) {
+        this.variant = 3;
+        this.label = label;
+        this.leadingIcon = leadingIcon;
     }
 
     @Override
@@ -147,13 +165,17 @@
                 ComposerImpl impl = (ComposerImpl) composer;
                 if (impl.shouldExecute(needsRun, changedBit)) {
                     CompositionTracer localValue = K0.w_2.a;
-                    // Variant 3 draws three things in order: a painter resolved from the lazily
-                    // fetched Drawables.textButtonIcon, a gap built with 4, then the label.
-                    DrawableResource resource = (DrawableResource) Drawables.textButtonIcon.getValue();
+                    // Variant 3 draws three things in order: a painter resolved from the icon, a
+                    // gap built with 4, then the label. The icon is leadingIcon if the caller gave
+                    // one; otherwise Drawables.textButtonIcon is fetched lazily.
+                    DrawableResource resource = leadingIcon;
+                    if (resource == null) {
+                        resource = (DrawableResource) Drawables.textButtonIcon.getValue();
+                    }
                     Painter painter = Jf.o_2.a(resource, impl, 0);
                     Modifier.Companion modifierCompanion = Modifier.Companion;
-                    // The icon's modifier starts from a fresh Modifier.Companion with 18, so
-                    // nothing from the caller reaches the icon.
+                    // The icon's modifier starts from a fresh Modifier.Companion with 18, so a
+                    // caller chooses the picture but not its modifier.
                     Modifier modifier = foundation.S0_2.m(modifierCompanion, 18);
                     Color.Companion.getClass();
                     G0.i0_2.a(painter, null, modifier, app.canvas.C_2.h, impl, 3512, 0);
